In an editable test object tree, the check boxes can only be changed with the mouse, one row at a time. Leaving a container and everything inside it out of a comparison takes a click on every single row, and keyboard users cannot do it at all.

Shift-clicking a check box should give that row and every row below it the same new state. Space should toggle the selected row, and Shift+Space the selected row with everything below it. The fully masked warning must still appear, and answering No must put back every row just changed. Plain clicks and read-only trees keep working as now.

The only way to change a masked flag from this tree today is the mouse listener. It takes the node under the pointer, flips the flag of that one descriptor with setMasked(!getMasked()), and tells the model that the node changed. Nothing in that handler looks at modifiers, so a shift-click does exactly what a plain click does, and nothing in the constructor binds a key to the same operation. The need is therefore twofold: a wider unit than one row, and a second way to trigger the toggle.

Both come down to the toggle living inside mouseClicked. The dirty mark, the flag flip, the repaint, the check for a fully masked tree and the rollback after No are all written there in terms of one node, and in the middle of event handling. A key handler would have to copy them, and two copies of the confirmation rule would soon drift apart. I prefer to move the operation into a private method of the tree, taking a node and whether its descendants are included, and leave the listener with the hit test and the modifier.

The handler also fetches a CheckBoxLabelPanel from the renderer and sets its selected state. The comment beside it says the renderer builds a new panel on every call in editable mode and that the row's shown state comes from the masked flag when nodeChanged repaints it. So the panel altered there is never the one painted, and setting it has no visible effect. A keyboard path has no reason to ask for it either. I drop it, along with the minimum selection row that is only computed to be passed to the renderer.

For a container, flipping each descendant separately would be the wrong reading of a group toggle. If some children are masked and others are not, flipping leaves them just as mixed, only the other way round. What people expect from a box on a parent is that everything below ends up alike. So the new value comes from the row acted on: it is the opposite of that row's own flag, and every collected node receives it.

Take a root with masked=false and two children, A with masked=true and B with masked=false. At present a shift-click on the root's box sets the root to true and leaves A true and B false, and the whole-tree check is false because of B, so no question is asked. With the new lines the collected nodes are root, A and B, the remembered flags are false, true, false, and all three end up true. The whole tree is now masked, so the confirmation appears.

The answer to that confirmation needs care. Today No unmasks only the clicked node, which is right when only that node has changed. After a group change it would leave B masked although the user has just refused. So I record each node's flag before touching anything and write those values back on No. In the example the root returns to false, A stays true as it was before, and B returns to false. Blindly unmasking the whole group would be wrong too, because it would lose A's original mask.

Restoring always leaves the tree not fully masked. The question can only come up when the new value is true, which means the row acted on had been unmasked, and that row is among those restored. For a plain click the collected list holds one node whose remembered flag is false, so No gives the same result as the present setMasked(false). Any answer other than No, including closing the dialog, still keeps the change.

In the other direction, suppose the root and A are masked and B is not. A shift-click on the root unmasks the root and A, while B already has the wanted value and is skipped, so no change event is sent for it. No question follows, because the root itself is unmasked. A plain click on the same root still changes the root alone.

I collect tree nodes rather than walk the descriptors through getChildren. The model's nodeChanged wants the tree node, and each node already carries its descriptor, so walking nodes gives both at once. Collapsed rows are covered as well, since the walk follows the node structure and not the rows on screen. The order is the node first and then its children, and the same list serves the change and the way back.

The dirty mark keeps its present place: it is set before the flags change, and it stays set even when the user answers No. Clearing it on a refusal might look tidier, but the shared bit may already be dirty for some other reason, and the tree cannot know that. It is read on each toggle with the same null check, which matters because the shorter constructors never set it.

For the keyboard I use Swing's input and action maps on the JTree, bound for when the tree has focus, instead of a KeyListener. Entries in the component's own map take precedence over those the look and feel supplies, so Space and Shift+Space reach the toggles without a contest over event order. Only an editable tree gets the bindings. A read-only tree has no check boxes, and there the keys keep whatever meaning the look and feel gives them.

The key action works on the selected path, and the selection model allows a single selection, so there is never a question of which row is meant. With nothing selected the action does nothing. It also scrolls the row into view first, because a selected row can be outside the viewport and a flag should not change unseen. One limit remains: holding Space repeats the toggle as key repeat does, and a repeated press could reach the confirmation dialog, so that is worth trying by hand. Acting on key release would avoid the repeat, but letting go of Shift first would then turn a group toggle into a single one.

Callers have nothing to adapt. VerificationPointDataWindow and VerificationPointDataWizardPage construct the tree as before, and no public or protected signature changes. The one mouse gesture that changes meaning is shift-clicking a box in an editable tree. The class description and the two comments that speak of the mouse listener as the owner of the toggle have to follow, since the rule now lives in a shared method.

Tests should pin down the mixed container in both directions, the exact per-node restoration after No, and that a plain click leaves children alone. They should also cover Space with no selection, Space on a leaf, and a read-only tree where neither key changes a flag. The confirmation opens a modal JOptionPane, so those cases probably need a UI test or a driver that can answer the dialog, while the others can invoke the bound actions directly.

@@ -4,8 +4,10 @@
  * split pane with that node's data. The tree is built recursively from TestObjectProperties
  * descriptors, each wrapped in a TestObjectTreeNode whose label is the description pattern
  * resolved against that node's mapped test object. In editable mode the renderer draws a check box
- * on each row, and the mouse listener toggles the node's masked flag, marks the shared DirtyBit
- * and asks for confirmation when the whole tree becomes masked. The sheets, split pane and dirty
+ * on each row. A click on the box, or the space key on the selected row, toggles the node's
+ * masked flag; with shift held, every node below it takes the same value. Each toggle marks the
+ * shared DirtyBit and asks for confirmation when the whole tree becomes masked, and a refusal
+ * restores every node the toggle changed. The sheets, split pane and dirty
  * bit come only from the full constructor. refresh rebuilds the tree from new data and reselects
  * the node whose "#id" matches the old selection.
  */
@@ -34,10 +36,19 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,6 +68,13 @@
 public class TestObjectTree extends javax.swing.JPanel
 {
    private static final FtDebug debug = new FtDebug("ui");
+
+   /**
+    * Action map keys of the two keyboard toggles that an editable tree installs: one for the
+    * selected row alone, one for the selected row and everything below it.
+    */
+   private static final String TOGGLE_MASK = "toggleMask";
+   private static final String TOGGLE_MASK_SUBTREE = "toggleMaskSubtree";
 
    private PropertySheet recPropertySheet = null;
    private PropertySheet adminPropertySheet = null;
@@ -270,7 +289,8 @@
    
    /**
     * Turns clicks in a row's check-box area into masked-flag toggles, and only when the tree is
-    * editable.
+    * editable. With shift held, the toggle also covers every node below the clicked one. The
+    * toggle itself is done by toggleMasked, which MaskAction shares.
     */
    static class MouseListener extends MouseAdapter{
    
@@ -286,7 +306,7 @@
          int x = event.getX();
          int y = event.getY();
          
-         int nRow;
+         boolean withDescendants = event.isShiftDown();
         
          //Find which row was clicked, starting from 0 at the top.
          TreePath tp = owner.tree.getPathForLocation(x, y);
@@ -303,50 +323,43 @@
             else
                return;
 
-            // This is the lowest selected row, not necessarily the clicked one. It is only passed
-            // on to the renderer.
-            nRow = owner.tree.getMinSelectionRow();
-            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)tp.getLastPathComponent();
-            TestObjectTreeNode top = (TestObjectTreeNode)dmtn.getUserObject();
-            TestObjectProperties testObj = top.getTestObjectProperties();
-            
-            DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) owner.tree.getCellRenderer();
-
-            // The cast relies on editable mode, where LocalTreeCellRenderer builds a new
-            // CheckBoxLabelPanel on every call. The row's shown state comes from the masked flag
-            // when nodeChanged repaints it.
-            CheckBoxLabelPanel slp = (CheckBoxLabelPanel)renderer.getTreeCellRendererComponent(owner.tree, dmtn, true, false, false, nRow, true);
-            if(slp != null)
-            {
-               // The tree is marked dirty before the toggle, and it stays dirty even if the user
-               // then answers No below.
-               if (owner.dirtyBit != null)
-                  owner.dirtyBit.makeDirty();
-               slp.setSelected(!slp.getCheckBox().isSelected());
-               // A ticked box means not masked. For example, a node with masked=false shows
-               // ticked, becomes masked=true here, and repaints unticked.
-               testObj.setMasked(!testObj.getMasked());
-               owner.model.nodeChanged(dmtn);
-               // After every toggle the whole tree from the root is checked. If every node is now
-               // masked, the user is asked to confirm. Answering No unmasks only the clicked node,
-               // which is enough to leave the tree not fully masked; any other answer keeps the
-               // change.
-               top = (TestObjectTreeNode)owner.rootNode.getUserObject();
-               if(owner.isMasked(top.getTestObjectProperties()))
-               {
-                  if (JOptionPane.showConfirmDialog(owner, Message.fmt("vp.ui.tree.mask.warning"), "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) 
-                	        == JOptionPane.NO_OPTION) {
-                     slp.setSelected(true);
-                     testObj.setMasked(false);
-                     owner.model.nodeChanged(dmtn);
-                  }
-               }
-            }
+            // The clicked row is toggled, which need not be the selected one.
+            owner.toggleMasked((DefaultMutableTreeNode)tp.getLastPathComponent(), withDescendants);
 
             // Consumed only for handled check-box clicks in an editable tree.
             event.consume();
          }
 
+      }
+   }
+
+   /**
+    * Keyboard counterpart of MouseListener. Toggles the masked flag of the selected row, and of
+    * every node below it when withDescendants is set. Only editable trees bind it.
+    */
+   static class MaskAction extends AbstractAction
+   {
+      private final TestObjectTree owner;
+      private final boolean withDescendants;
+
+      MaskAction(TestObjectTree owner, boolean withDescendants)
+      {
+         this.owner = owner;
+         this.withDescendants = withDescendants;
+      }
+
+      public void actionPerformed(ActionEvent event)
+      {
+         TreePath path = owner.tree.getSelectionPath();
+         // Nothing is selected on start when no descriptor has data, or after a refresh that
+         // found no matching node.
+         if (path == null)
+            return;
+
+         // The selected row can be scrolled out of view. It is shown first, so the user sees
+         // what the key changes.
+         owner.tree.scrollPathToVisible(path);
+         owner.toggleMasked((DefaultMutableTreeNode)path.getLastPathComponent(), withDescendants);
       }
    }
 
@@ -387,8 +400,8 @@
                if(owner.isEditable)
                {
                   CheckBoxLabelPanel slp = new CheckBoxLabelPanel(uo.toString(), imageIcon, sel, -1, 0);
-                  // The box is ticked when the descriptor is not masked, the same rule the mouse
-                  // listener toggles.
+                  // The box is ticked when the descriptor is not masked. toggleMasked changes only
+                  // the flag and leaves the box to be drawn from it here.
                   slp.setCheckBoxSelected(!tobj.getMasked());
                   return slp;
                }
@@ -453,6 +466,9 @@
       selectionModel.addTreeSelectionListener(new TreeSelectListener());
       MouseListener ml = new MouseListener(this);
       tree.addMouseListener(ml);
+      // A read-only tree shows no check boxes, so the space key keeps its usual meaning there.
+      if (isEditable)
+         installMaskKeys();
    }
    public TestObjectTree( TestObjectProperties testObj,  PropertySheet propertysheet, boolean isEditable, String sDefaultDescrip)
    {
@@ -695,6 +711,111 @@
    }
 
    /**
+    * Binds space and shift+space to the masked-flag toggles while the tree has the focus. Entries
+    * in the tree's own input map win over those of the look and feel, which may use the same keys
+    * for selection.
+    */
+   private void installMaskKeys()
+   {
+      InputMap keys = tree.getInputMap(JComponent.WHEN_FOCUSED);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_MASK);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK), TOGGLE_MASK_SUBTREE);
+
+      ActionMap actions = tree.getActionMap();
+      actions.put(TOGGLE_MASK, new MaskAction(this, false));
+      actions.put(TOGGLE_MASK_SUBTREE, new MaskAction(this, true));
+   }
+
+   /**
+    * Flips the masked flag of node. With withDescendants, every node below it is given the same
+    * new value, so a mixed subtree ends up uniform instead of each flag being flipped.
+    * Example: an unmasked node with children [masked, unmasked] becomes masked with both children
+    * masked.
+    */
+   private void toggleMasked(DefaultMutableTreeNode node, boolean withDescendants)
+   {
+      List nodes = new ArrayList();
+      collectNodes(node, withDescendants, nodes);
+
+      // All flags are remembered before any is changed, so that a refusal below can put back
+      // exactly what was there.
+      boolean [] previous = new boolean[nodes.size()];
+      for (int i=0; i < previous.length; i++) {
+         previous[i] = getDescriptor((DefaultMutableTreeNode)nodes.get(i)).getMasked();
+      }
+
+      // The tree is marked dirty before the toggle, and it stays dirty even if the user then
+      // answers No below.
+      if (dirtyBit != null)
+         dirtyBit.makeDirty();
+
+      // A ticked box means not masked. For example, a node with masked=false shows ticked,
+      // becomes masked=true here, and repaints unticked.
+      boolean masked = !getDescriptor(node).getMasked();
+      for (int i=0; i < previous.length; i++) {
+         applyMasked((DefaultMutableTreeNode)nodes.get(i), masked);
+      }
+
+      // After every toggle the whole tree from the root is checked. It can only be fully masked
+      // if node was unmasked before, so restoring the old flags always leaves at least that node
+      // unmasked.
+      if (isMasked(getDescriptor(rootNode)) && !confirmAllMasked())
+      {
+         for (int i=0; i < previous.length; i++) {
+            applyMasked((DefaultMutableTreeNode)nodes.get(i), previous[i]);
+         }
+      }
+   }
+
+   /**
+    * Adds node to nodes and, with withDescendants, everything below it in depth-first preorder.
+    * Collapsed nodes are included, because the walk follows the model and not the visible rows.
+    */
+   private void collectNodes(DefaultMutableTreeNode node, boolean withDescendants, List nodes)
+   {
+      nodes.add(node);
+      if (withDescendants)
+      {
+         for (int i=0; i < node.getChildCount(); i++) {
+            collectNodes((DefaultMutableTreeNode)node.getChildAt(i), true, nodes);
+         }
+      }
+   }
+
+   /**
+    * Sets one node's masked flag and has its row repainted. A node that already has the value is
+    * left alone.
+    */
+   private void applyMasked(DefaultMutableTreeNode node, boolean masked)
+   {
+      TestObjectProperties testObj = getDescriptor(node);
+      if (testObj.getMasked() != masked)
+      {
+         testObj.setMasked(masked);
+         model.nodeChanged(node);
+      }
+   }
+
+   /**
+    * Asks whether a fully masked tree is intended. Only an explicit No counts as a refusal;
+    * closing the dialog keeps the change.
+    */
+   private boolean confirmAllMasked()
+   {
+      int answer = JOptionPane.showConfirmDialog(this, Message.fmt("vp.ui.tree.mask.warning"), "Warning",
+                                  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer != JOptionPane.NO_OPTION;
+   }
+
+   /**
+    * Returns the descriptor behind a tree node.
+    */
+   private TestObjectProperties getDescriptor(DefaultMutableTreeNode node)
+   {
+      return ((TestObjectTreeNode)node.getUserObject()).getTestObjectProperties();
+   }
+
+   /**
     * Returns true only when this node and every descendant are masked. && stops recursing at the
     * first false. Example: a masked root with children [masked, unmasked] gives false.
     */
